The physical activity page highlights the stored intensity and duration answers, but each grid opens at its first row. When a grid holds more cells than fit, an answer further down is highlighted out of sight, so an answered question looks unanswered until the user scrolls.

Both grids should open with their stored answer in view. Where the device is not in touch mode, that cell may also be the starting selection. A grid with no usable stored answer opens as it does today. What a tap stores, and which cell is highlighted, must not change.

The page already knows which answer belongs in each grid. The adapters ask onItemSelected for each position, and that compares the position with whatever loaDatFromKey returns under FISICS_ITENSITY_KEY or FISICS_TIME_KEY. The comparison only colours a cell, though. After the two setAdapter calls nothing tells either GridView where to start, so a freshly attached grid lays itself out from position 0.

Suppose the duration grid has seven cells, only the first four fit, and the stored position is 5. Today onItemSelected would return true for 5 and false for everything else, yet cell 5 is below the visible part, so the user sees four plain cells. How often this happens depends on the layout and on how many values the enums have, which I still have to check on a small screen. The gap itself follows from the code, because the highlight and the scroll position are unrelated.

The direct remedy is GridView.setSelection, called once for each grid when the page is set up. In touch mode it positions the cell without marking it as selected, so the adapter's own highlight remains the only sign of the choice. Outside touch mode it also makes that cell the grid's current selection, which is a sensible place for keyboard navigation to begin. A grid that shows all its cells has nowhere to scroll, so it should look the same as before.

I place the calls after both setAdapter calls, since a GridView needs its adapter before it can interpret a position. I considered scrolling after each tap as well, but a tapped cell is by definition on screen, and moving the grid under the finger would be irritating. Doing it from onItemSelected would be worse: that runs for every cell on every redraw and would fight the user's own scrolling. Once, when the view is created, is the right moment.

The scrolling needs the same value that the highlight uses, including the -1 fallback when mListener is null. Both onItemSelected methods currently spell out that lookup separately, and the new step would make it three or four copies. I therefore move it into one small private method that takes the key, and let the highlight and the scrolling share it. That way the two cannot disagree about what the stored answer is. The comparison with position is untouched, so a stored 2 still highlights only cell 2.

The stored number needs a range check before it reaches the grid. With no listener the lookup gives -1, and the grid is left alone. If the stored number were 9 in a grid of seven cells, no cell matches today and none would match afterwards, so scrolling towards the end would only suggest an answer that isn't there. Requiring the position to be at least 0 and below grid.getCount() covers both cases. With seven cells and a stored 5 the check passes and setSelection(5) brings that cell into view. A stored 0 also passes and leaves the grid at its first row, where it starts anyway.

Two timing points deserve attention. The listener is now asked once per grid during setup, a little before the first drawing asks it again; that is only a read, and probably as cheap as the reads made for each cell. If the answers are loaded into the holder only after this page is created, the grid will not scroll to them, though a later redraw would still highlight them. On recreation Android restores view state after this point, so a scroll position the user had left will probably win, which I am happy with.

The public surface stays put: DailyPatientAskViewPagerAdapter calls newInstance with its listener and GraphUtils compares against the two key constants, and neither needs to change. A test should use a listener returning 5 for one key and 0 for the other, in a grid too short for all its cells, and check that cell 5 is visible and highlighted while the other grid starts at its first row. It should also cover a null listener and an out-of-range number, both leaving the grid at the top, and confirm that opening the page never calls changeData.

@@ -4,6 +4,7 @@
  * own key to decide which cell is highlighted. A tap stores the tapped position under that key and
  * redraws the grid. The listener comes from newInstance or, after recreation, from the parent
  * DailyPatientAskFragment; without one, taps are not stored and no cell shows as selected.
+ * When the page opens, each grid is scrolled so that its stored choice is in view.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -96,16 +97,8 @@
             @Override
             public boolean onItemSelected(int position)
             {
-                // -1 never equals a position, since positions start at 0, so nothing is
-                // highlighted without a listener; with a stored value of 2, only cell 2 returns
-                // true.
-                int selectedItem = -1;
-                if (mListener != null)
-                {
-                    selectedItem = mListener.loaDatFromKey(FISICS_ITENSITY_KEY);
-                }
-
-                return (selectedItem == position);
+                // With a stored value of 2, only cell 2 returns true.
+                return loadStoredPosition(FISICS_ITENSITY_KEY) == position;
             }
         });
 
@@ -126,13 +119,7 @@
             public boolean onItemSelected(int position)
             {
                 // Same rule as the intensity grid, but read under the duration key.
-                int selectedItem = -1;
-                if (mListener != null)
-                {
-                    selectedItem = mListener.loaDatFromKey(FISICS_TIME_KEY);
-                }
-
-                return selectedItem == position;
+                return loadStoredPosition(FISICS_TIME_KEY) == position;
             }
         });
 
@@ -140,5 +127,30 @@
         // shows the stored choice.
         mGridItensity.setAdapter(madapterItensity);
         mGridTimer.setAdapter(madapterTimer);
+
+        // A grid can only be positioned once it has its adapter.
+        scrollToStoredPosition(mGridItensity, FISICS_ITENSITY_KEY);
+        scrollToStoredPosition(mGridTimer, FISICS_TIME_KEY);
+    }
+
+    /**
+     * Position stored under the key, or -1 without a listener. -1 never equals a cell's position,
+     * since positions start at 0.
+     */
+    private int loadStoredPosition(String key)
+    {
+        return mListener != null ? mListener.loaDatFromKey(key) : -1;
+    }
+
+    /**
+     * Brings the stored choice into view; a position that matches no cell leaves the grid alone.
+     */
+    private void scrollToStoredPosition(GridView grid, String key)
+    {
+        int position = loadStoredPosition(key);
+        if (position >= 0 && position < grid.getCount())
+        {
+            grid.setSelection(position);
+        }
     }
 }
